A product's booth field can list several booths separated by commas, but the detail screen only ever shows the first two. With three or more, the rest are silently dropped, so visitors never learn about them and cannot open their place on the booth map.

Let visitors see how many booths there are in total and pick any of them to open on the map. Products with one or two booths should work as they do now. Stray spaces and empty entries should not count as booths, and the booth row should always match the product currently displayed.

The booth section takes `mProduct.boothid`, hides the row when the text is empty, and otherwise splits it on commas. The first piece goes into `tvExhibitorNo`, and when there is a second piece `tvExhibitorNo1` becomes visible with it. Nothing looks at the array beyond index 1. The comment above the split says so itself: for "A1,B2,C3" the third id is not shown.

The click side has the same limit. Each of the two booth views passes its own text to `Utils.viewBoothMap`, so the map can only be opened for a booth that one of those views displays. A visitor looking at a product exhibited at C3 as well gets no hint that C3 exists and no way to reach it from here. The data has already arrived, so this is purely a gap in presentation.

The obvious alternative is to create one more text view per extra booth inside `llBoothidContainer`. I decide against that. The views would need styling and layout parameters matching the two existing ones, and a product with many booths would stretch or overflow the row. How the container arranges its children is a layout matter I would have to check first. A platform `AlertDialog` with a list has neither problem: it scrolls when the list is long, and it needs no new resource.

The entry point should be the view that already exists for the second booth. With exactly two booths it keeps showing the second id and opening the map directly. With more, it shows the second id followed by the total, and tapping it opens a list of all the booths. The first view stays a direct shortcut to the first booth in every case. The list includes the first two booths too, because a complete list is easier to understand than one holding only leftovers.

Taking "A1,B2,C3" as the example, the present lines give A1 in the first view and B2 in the second, and C3 appears nowhere. Under the new lines the first view is still A1, the second reads "B2 等3个展位", and tapping it offers A1, B2 and C3. Choosing C3 calls `Utils.viewBoothMap` with "C3". For "A1,B2" both versions show A1 and B2, and a tap on either goes straight to the map.

That label means the text of the second view is no longer always a booth id. The present click branch reads the id back out of the view, which would hand the whole label to the map once there are three booths. So the parsed ids have to live in a field, `mBoothIds`, and the click branch decides by its size. When it holds two or fewer, the text is still a plain id and the existing call stays right.

Splitting deserves a little care now that its result becomes a list of choices. Today "A1,,C3" yields an empty second piece, so the second view becomes visible with no text and C3 is lost. A blank row in the list would be worse still, since tapping it would ask the map for nothing. I therefore trim each piece and skip the empty ones, after which that value gives A1 and C3 as two ordinary booths.

Trimming also changes "A1, B2" slightly: the present code shows and looks up " B2" with its leading space, while the new code uses "B2". A value of just "," is an odder case. Java's split returns an empty array for it, so the present code falls back to showing the comma itself. With no real booth in the text, the new code treats it like an empty field and hides the row. Both results follow from empty entries not counting as booths.

The screen can probably be filled more than once for one activity, for instance after a product has been edited. The present booth lines only ever hide the row or reveal the second view, and never do the reverse. A product going from two booths to one would keep the old second booth on display, and one going from none to some would keep its row hidden. With a total in that label, a leftover would be more misleading, so the new method sets the visibility of the row on every pass, and of the second view whenever there is a booth to show.

Setting the row to visible explicitly rests on the layout showing it by default. That is probably so, since the present code never reveals it for a product that has booths, yet it is meant to be seen then. It is still worth a glance at the layout file. The second view is presumably hidden by default, because the present code makes it visible on demand; hiding it for a single booth agrees with that.

The dialog brings two small lifecycle concerns. If the activity is destroyed while the list is open, for example on a configuration change, Android complains about a leaked window, so I keep a reference and dismiss the dialog in `onDestroy`. Two quick taps could also stack two lists, so opening one dismisses any earlier one first. Both go through the same small helper.

Another subtle point is a product refresh arriving while the list is open. If the listener read `mBoothIds` at the moment of the tap, the chosen position could refer to a different list from the one on screen, or lie past its end. The listener therefore works from the array that the dialog was built with, so the booth opened is always the one that was tapped.

I put the number two in a constant, `MAX_SHOWN_BOOTHS`, because the label and the click branch must agree on it. If they drifted apart, the label could be sent to the map as if it were a booth id. Callers are unaffected: other screens start this activity with a bundle, and the shopping cart screen uses the static `showCart`, neither of which depends on how booths are displayed.

A test should pin down "A1,B2,C3": the second view carries the total, a tap lists three items, and picking the third opens the map for C3. It should also check that "A1,B2" opens the map directly without a dialog, that a single booth leaves the second view gone, and that "A1,,C3" counts as two. One more case worth having shows a product with three booths and then one with a single booth in the same activity, and expects the second view to disappear.

@@ -6,10 +6,13 @@
  * into the views. Flavor and style constants decide which bottom bar, cart and buy controls
  * appear. mAllowBuy, set in showProduct, later gates the cart refresh on resume and the top-right
  * button, and favorite state is mirrored in Preferences stored per profile and keyed by product
- * id.
+ * id. Two booth numbers fit on the screen; when a product has more, tapping the second one lists
+ * them all.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -154,6 +157,21 @@
 
     @BindView(R.id.ll_boothid_container)
     LinearLayout llBoothidContainer;
+
+    /**
+     * Number of booths that have a view of their own. With more booths than this, the second view
+     * opens a list instead of the map.
+     */
+    private static final int MAX_SHOWN_BOOTHS = 2;
+    /**
+     * All booths of the product on screen, in the order of its boothid; replaced by showBooths.
+     */
+    private ArrayList<String> mBoothIds = new ArrayList<>();
+    /**
+     * The booth list opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mBoothDialog;
+
     /**
      * Set only by a successful onGetCompanyDetail whose company has a nonzero id; the company-row
      * click serializes it as it stands.
@@ -334,34 +352,7 @@
 
         tvDescription.setText(mProduct.summary);
 
-        // An empty or null boothid hides the whole booth row; otherwise up to two comma-separated
-        // booths are shown.
-        if (TextUtils.isEmpty(mProduct.boothid)) {
-            findViewById(R.id.ll_boothid_container).setVisibility(View.GONE);
-        } else {
-            tvExhibitorNo.setText(mProduct.boothid);
-
-            LogUtil.d("userA mProduct.boothid:" + mProduct.boothid);
-
-            // For boothid "A1,B2,C3", the first view shows A1, the second view is made visible
-            // with B2, and C3 is not shown. A single id stays in the first view only.
-            if (mProduct.boothid != null && mProduct.boothid.contains(",")) {// 多个展位
-                String[] boothIds = mProduct.boothid.split(",");
-                tvExhibitorNo.setText(boothIds.length > 0 ? boothIds[0] : mProduct.boothid);
-                if (boothIds.length > 1) {
-                    tvExhibitorNo1.setVisibility(View.VISIBLE);
-                    tvExhibitorNo1.setText(boothIds[1]);
-                }
-            } else {
-                if (mProduct.boothid != null) {
-                    tvExhibitorNo.setText(mProduct.boothid);
-                } else {
-                    tvExhibitorNo.setVisibility(View.GONE);
-                }
-            }
-
-
-        }
+        showBooths();
 
         // The favorite flag is read from the Preferences store named after the profile id, under
         // the product id as text. Without a profile, the label keeps its layout default.
@@ -407,6 +398,81 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the booth row from the product's boothid. For "A1,B2" the two views show A1 and B2;
+     * for "A1,B2,C3" the second view shows B2 with the total of 3. Visibility is set on every
+     * call, because the product can be replaced while the screen is open.
+     */
+    private void showBooths() {
+        mBoothIds = splitBoothIds(mProduct.boothid);
+        if (mBoothIds.isEmpty()) {
+            llBoothidContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        LogUtil.d("userA mProduct.boothid:" + mProduct.boothid);
+
+        llBoothidContainer.setVisibility(View.VISIBLE);
+        tvExhibitorNo.setText(mBoothIds.get(0));
+
+        int count = mBoothIds.size();
+        if (count > MAX_SHOWN_BOOTHS) {// 展位较多，点击后选择
+            tvExhibitorNo1.setVisibility(View.VISIBLE);
+            tvExhibitorNo1.setText(mBoothIds.get(1) + " 等" + count + "个展位");
+        } else if (count > 1) {
+            tvExhibitorNo1.setVisibility(View.VISIBLE);
+            tvExhibitorNo1.setText(mBoothIds.get(1));
+        } else {
+            tvExhibitorNo1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated boothid, trimming each entry and skipping empty ones. The result is
+     * empty when there is no booth at all.
+     */
+    private static ArrayList<String> splitBoothIds(String boothid) {
+        ArrayList<String> boothIds = new ArrayList<>();
+        if (TextUtils.isEmpty(boothid)) {
+            return boothIds;
+        }
+        for (String id : boothid.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                boothIds.add(trimmed);
+            }
+        }
+        return boothIds;
+    }
+
+    /**
+     * Lists every booth of the product and opens the booth map for the chosen one.
+     */
+    private void chooseBooth() {
+        // The listener uses this copy, so the choice matches the list on screen even if the
+        // product is reloaded meanwhile.
+        final String[] boothIds = mBoothIds.toArray(new String[mBoothIds.size()]);
+
+        dismissBoothDialog();
+        mBoothDialog = new AlertDialog.Builder(this)
+                .setTitle("选择展位")
+                .setItems(boothIds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.viewBoothMap(ProductDetailActivity.this, boothIds[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBoothDialog() {
+        if (mBoothDialog != null) {
+            mBoothDialog.dismiss();
+            mBoothDialog = null;
+        }
     }
 
     /**
@@ -485,6 +551,13 @@
         if (mAllowBuy) {
             updateCartUI();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open booth list must not outlive the activity's window.
+        dismissBoothDialog();
+        super.onDestroy();
     }
 
     private void updateCartUI() {
@@ -585,13 +658,18 @@
                 startActivity(PosterReadRankActivity.class, bundle);
                 break;
             case R.id.tv_exhibitor_no:
-                // Each booth view opens the booth map for the text it shows, such as A1 or B2 from
-                // a split boothid.
+                // The first booth view always opens the booth map for the id it shows.
                 Utils.viewBoothMap(this, tvExhibitorNo.getText().toString());
                 break;
 
             case R.id.tv_exhibitor_no_1:
-                Utils.viewBoothMap(this, tvExhibitorNo1.getText().toString());
+                // With more than two booths the text also holds the total, so the booth is chosen
+                // from a list; otherwise the text is the plain booth id.
+                if (mBoothIds.size() > MAX_SHOWN_BOOTHS) {
+                    chooseBooth();
+                } else {
+                    Utils.viewBoothMap(this, tvExhibitorNo1.getText().toString());
+                }
                 break;
             case R.id.tv_poster: // 分配海报
                 bundle.putLong("event_id", MainTabActivity.sEvent.id);
